A sliding tackle costs nothing when it misses. The moment a slide runs out, the player is back on his feet: he can walk, take a free ball, or press again and slide once more. Chained slides make tackling a button-mashing move, and a missed lunge carries no risk for the defender or for AI-driven players. A slide that ends without the ball should leave the player on the ground for a short while. During that time he cannot move, catch the ball or start another slide, and he should get up at once if he comes to hold the ball anyway.

Today a slide is a four-tick burst. executeByPress sets iSlide to SLIDE_TICKS when the player has no ball, as long as iSlide is 0. While iSlide is above zero, update hands each tick to slide and returns early. slide decrements iSlide and moves the player. If he reaches the ball it gives him the ball, and if in a match he reaches the rival holder instead it calls a foul. If he reaches neither, iSlide just runs down to zero.

On the next tick update carries on as if nothing had happened. The joystick moves him again, his target walk resumes, and catchBallTutorial can hand him a loose ball. Because executeByPress only checks iSlide == 0, another press starts a new slide straight away. So missing a tackle has no downside.

Take the slide started at tick 0 with SLIDE_TICKS = 4. It runs on ticks 1 to 4, and at tick 4 iSlide hits 0 without contact. At present a press after the tick-4 update starts a second slide on tick 5, and a third follows on tick 9. The player covers the pitch in tackle-speed hops with no pause.

With the new lines, the miss at tick 4 puts him on the ground for RECOVER_TICKS, which I set to 12. Updates on ticks 5 to 16 each count that down and return before the joystick, the target walk or the catch. A press in that window is ignored. From tick 17 on he acts normally, and the next slide can start on tick 17 at the earliest.

I want the penalty only for a slide that runs out, not for one that ends on contact. Winning the ball should leave the tackler free to play on. A foul hands control to pitch.setFoul, which probably stops or repositions the players itself, and lying him down there would fight with that. The natural trigger is therefore the point in slide where iSlide has just reached 0 and neither branch fired.

The present early return for a teammate holding the ball gets in the way. If the slide runs out while a teammate has the ball, the method returns before any "missed" check. Putting a recovery assignment into that return as well would duplicate it. Instead I compute once whether the ball is contested, meaning it is loose or held by the other team. Both contact branches test that flag, and a single final else-if sets the recovery whenever the slide has run out. The behaviour of the contact branches is otherwise unchanged: the holder still gets setCanCatch(false), the ball still goes to the tackler, the foul is still called, and iSlide is still cleared in both.

I considered a simpler cooldown that only blocks the next press in executeByPress and leaves movement alone. It stops chaining but still lets a player who missed jog on and pick up the ball at once, which is most of the problem. Freezing him in update covers movement, catching and pressing together. It also reaches players that are not active, since their target walk sits in the same branch.

The frozen branch sits after the slide branch and before the charge handling. One case needs care: the ball can still end up with a player while he lies down, for example if Ball assigns it by its own reach test. A player stuck on the ground holding the ball would freeze the game for twelve ticks. So when bHasBall is true the recovery is dropped at once and the tick carries on normally.

iCatchWait is decremented above the new branch, so the catch delay keeps running while he is down. stopActivePlayer already clears the slide and the charge, and it must clear the recovery too. Otherwise a restart or a switch of player could leave someone frozen at the kick-off. The javadoc of executeByPress and of slide, plus the class constants, get a line each so that the comments match the new rule.

A test should slide a player past a ball he cannot reach for SLIDE_TICKS updates. It should then check that pressing again does not start a slide and that further updates leave his position unchanged for RECOVER_TICKS updates. After that, a press should start a new slide. A second case should show that a slide that reaches the ball gives it to the tackler with no recovery, so he moves on the very next update. The existing case that loops SLIDE_TICKS times and expects the ball to be won should be unaffected, because winning the ball never sets the recovery.

@@ -14,13 +14,15 @@
     static final int CATCH_WAIT = 15;
     /** A slide covers SPEED_TACKLE px in this many ticks. */
     static final int SLIDE_TICKS = 4;
+    /** A slide that runs out without the ball leaves him on the ground this many ticks. */
+    static final int RECOVER_TICKS = 12;
     /** The joystick turns the player once the finger is this far from its centre. */
     static final int DEAD_ZONE = 8;
 
     private final int iPosInArray;
     private final int iPosition;
     private final FootbalTeam team;
-    private int iX, iY, iAngle, iTargetX, iTargetY, iStep, iCatchWait, iSlide;
+    private int iX, iY, iAngle, iTargetX, iTargetY, iStep, iCatchWait, iSlide, iRecover;
     private int iCharge = -1;
     private boolean bActive, bHasBall, bTarget, bRun, bCanMove = true;
 
@@ -52,6 +54,14 @@
         if (iSlide > 0) {
             slide(ball, pitch);
             return;
+        }
+        if (iRecover > 0) {
+            if (bHasBall) {
+                iRecover = 0;
+            } else {
+                iRecover--;
+                return;
+            }
         }
         if (iCharge >= 0) {
             if (!bHasBall) {
@@ -93,24 +103,25 @@
 
     /**
      * The slide takes the ball when it reaches it; in a match, reaching the holder without the ball
-     * brings him down, a foul.
+     * brings him down, a foul. A slide that runs out without either leaves him on the ground for
+     * RECOVER_TICKS.
      */
     private void slide(Ball ball, Pitch pitch) {
         iSlide--;
         move(Pitch.SPEED_TACKLE / SLIDE_TICKS);
         FootbalPlayer holder = ball.getOwner();
-        if (holder != null && holder.team == team) {
-            return;
-        }
-        if (reaches(ball.getBallX(), ball.getBallY())) {
+        boolean contested = holder == null || holder.team != team;
+        if (contested && reaches(ball.getBallX(), ball.getBallY())) {
             if (holder != null) {
                 holder.setCanCatch(false);
             }
             ball.addBallToPlayer(this);
             iSlide = 0;
-        } else if (pitch != null && holder != null && reaches(holder.iX, holder.iY)) {
+        } else if (contested && pitch != null && holder != null && reaches(holder.iX, holder.iY)) {
             pitch.setFoul(true, this, holder);
             iSlide = 0;
+        } else if (iSlide == 0) {
+            iRecover = RECOVER_TICKS;
         }
     }
 
@@ -156,7 +167,8 @@
 
     /**
      * With the ball it starts charging a kick, let go when the action is released; without it, a
-     * sliding tackle along the heading, or in the switching exercise a switch of player.
+     * sliding tackle along the heading unless he is still down after a missed one, or in the
+     * switching exercise a switch of player.
      */
     void executeByPress() {
         Pitch pitch = team.getPitch();
@@ -171,7 +183,7 @@
             }
         } else if (pitch == null && ScreenTutorial.iTutorialType == ScreenTutorial.TUTORIAL_SWITCHING) {
             ScreenTutorial.swapPlayer();
-        } else if (iSlide == 0) {
+        } else if (iSlide == 0 && iRecover == 0) {
             iSlide = SLIDE_TICKS;
         }
     }
@@ -284,6 +296,7 @@
         bTarget = false;
         iCharge = -1;
         iSlide = 0;
+        iRecover = 0;
     }
 
     void enableMove() {
